The XA resource wizard page has no single way to make its four text fields read-only, for example when it is shown only to review settings already entered. Callers would have to change each field themselves. The page should offer one switch that locks or unlocks all four fields together and reports the current state.

The page holds four public JTextField members: jtextf_DBName, jtextf_HostName, jtextf_1 and jtextf_2. Each is created by its field initializer and stays editable, because nothing in the page ever changes that. The only page-level switch today is __mainForm, with its setMainForm and isMainForm pair. A wizard that wants to show this page as a summary must reach into all four public fields and lock each one. That is easy to get wrong, for instance by missing one field, and nothing records which state the page is in.

I will add a protected __fieldsEditable flag next to __mainForm, plus a setFieldsEditable and isFieldsEditable pair next to setMainForm. This follows the pattern the file already uses for its one existing option. The setter stores the flag and calls setEditable(b) on all four fields. I use setEditable rather than setEnabled on purpose. A disabled field is greyed out and cannot be selected. A non-editable field still shows its text plainly and lets the user select and copy it, which is what a review screen needs. I will not touch createTheForm. It already calls setEnabled(true) on every field, and that has nothing to do with editability.

The flag starts true, which matches the default of a new JTextField, so nothing changes for existing callers unless they call the new setter. The fields are created by initializers before the constructor body runs, so the setter is safe to call at any time after construction. It also works if create failed partway, since setEditable does not depend on the layout. Reading a field with getText is unaffected either way.

For example, on a freshly built page isFieldsEditable() returns true and typing into jtextf_1 changes its text, just as it does today. After setFieldsEditable(false), isFieldsEditable() returns false, isEditable() is false on all four fields, and keystrokes no longer change their contents, while getText still returns what was there. A test should toggle the setter both ways and check isEditable on each of the four fields, plus the getter.

@@ -34,6 +34,11 @@
 	 * through setMainForm.
 	 */
 	protected boolean __mainForm = false;
+	/**
+	 * Whether the four text fields accept typing. It starts true, matching a new JTextField, and
+	 * changes only through setFieldsEditable.
+	 */
+	protected boolean __fieldsEditable = true;
 	/**
 	 * Field initializers have already created all components before this body runs, so create can
 	 * add and configure them. A failure in create is only printed to standard error, and the page
@@ -365,6 +370,22 @@
 	{
 		__mainForm = b;
 	}
+	/**
+	 * Locks or unlocks all four text fields on the page together. A locked field still shows and
+	 * lets the user select its text, but does not accept typing.
+	 */
+	public void setFieldsEditable(boolean b)
+	{
+		__fieldsEditable = b;
+		jtextf_DBName.setEditable(b);
+		jtextf_HostName.setEditable(b);
+		jtextf_1.setEditable(b);
+		jtextf_2.setEditable(b);
+	}
+	public boolean isFieldsEditable()
+	{
+		return __fieldsEditable;
+	}
 	private void unhandledEvent(String className, String instanceName, Object event)
 	{
 	}
